The temperature label on the shipping info row can show the wrong temperature. When a delivery type's temperature setting is missing or is not Normal, Refrigerator or Freezer, binding leaves the label exactly as it was. A recycled row can then keep the previous row's label, for example a freezer label on a delivery that has no temperature at all.

Every bind should leave the label in a defined state. A missing or unrecognised delivery temperature should hide the label, the same way an all-normal cart does, so that no stale temperature reaches the user.

The temperature label is decided in two stages. First, a loop over `item.salePageGroups` clears `allProductNormal` as soon as one group is Refrigerator or Freezer. Then an if/else-if chain compares `item.deliveryType.getTemperatureTypeDef()` against the names of `TemperatureTypeDef.Normal`, `Refrigerator` and `Freezer`. Normal either hides the label with INVISIBLE or shows the normal-temperature text. Refrigerator and Freezer always show their own text. The chain has no final else, so any other value reaches none of the branches.

The existing comment in the Refrigerator branch says this outright: a delivery temperature matching none of the three names "leaves the label's visibility and text as they were". That describes the problem, not a feature. The adapter builds this holder with `new ShippingInfoViewHolder(view, listener)` and probably recycles it like any list view holder. "As they were" therefore means whatever the previous item left behind. The click listener comment already makes the point that a recycled holder must carry no state over, and the temperature label breaks that rule.

Take an example. A holder is first bound to an item whose delivery temperature is "Freezer". It sets `temperatureText` to VISIBLE with the freezer string. Later the same holder is rebound to an item whose `getTemperatureTypeDef()` returns null. Calling `TemperatureTypeDef.Normal.name().equals(null)` is false, and so are the other two comparisons. Today the label therefore stays VISIBLE and still reads "freezer", on a row that has no temperature at all. The same happens for any string that is not exactly one of the three enum names, such as a value the server adds later or a different spelling. A freshly inflated holder gets whatever visibility and text the layout declares. So the result depends on history as well as on the data, which is the worst kind of display bug to track down.

The fix is an else branch that sets the label to INVISIBLE. I choose INVISIBLE over GONE because the Normal-with-all-normal-groups case already hides the label that way, keeping its space so the row does not jump in height between items. An unknown temperature is closest in meaning to "nothing to announce", so it should look the same as that case. I do not set any text in the new branch, because an invisible view shows nothing. The Normal branch's hidden case does not reset its text either.

I considered two other ideas. One is to map an unknown delivery temperature through the groups' temperatures, for example to show the freezer label when any group is frozen. That would invent a delivery temperature the server never sent, and the comment on the second stage says this layer is about the delivery area's own setting. The other is to reset the label to a default before the chain on every bind. That works too, but it makes each branch first undo and then redo the state. An explicit else keeps the rule "every outcome sets visibility" readable in one place.

While restructuring the chain, I read `item.deliveryType.getTemperatureTypeDef()` once into a local `deliveryTemperature` and compare against that. The comparisons keep their order and their null-safe form of enum name first and argument second. Normal, Refrigerator and Freezer therefore behave exactly as before. For the comment's example, a "Normal" delivery with groups [Normal, Freezer], `allProductNormal` is false and the normal-temperature text is shown both before and after. A "Refrigerator" delivery still always shows the refrigerator text.

Two comments must change because they would become false. The Refrigerator branch comment loses its sentence about unmatched values leaving the label alone, and the new else branch carries its own short explanation. The class header explains how the temperature label is derived, so it gains a clause saying that a missing or unrecognised delivery temperature hides the label. The Chinese comment above the chain is still accurate and stays.

Nothing outside the temperature block is touched. The shipping name resolution, the free-delivery hint formatting and the click listener keep their current behaviour. The constructor signature the adapter relies on is unchanged. The group loop is unchanged too. An empty group list still leaves `allProductNormal` true, and that only matters in the Normal branch.

A test should bind a holder whose delivery temperature is Freezer and check that the label is VISIBLE. It should then rebind the same holder with a delivery temperature of null and check INVISIBLE. A second case should do the same with an unrecognised string. Regression cases should confirm that Normal with only normal groups gives INVISIBLE, Normal with a refrigerated group gives VISIBLE with the normal-temperature string, and Refrigerator and Freezer each give VISIBLE with their own strings. `temperatureText` is private, so the test probably has to look it up through `itemView` by its id. It should not rely on a new accessor.

@@ -2,7 +2,8 @@
  * Binds a DeliveryTypeItem row that shows a temperature label, a hint of how much more to spend
  * for free shipping together with the shipping method's name, and a tappable layout. The
  * temperature label depends on both the product groups' temperatures and the delivery type's own
- * temperature setting. The shipping name comes from the item's display shipping type or, failing
+ * temperature setting; a delivery temperature that is missing or matches none of the known names
+ * hides the label. The shipping name comes from the item's display shipping type or, failing
  * that, from the ShippingType whose name matches the profile type string. Tapping the shipping
  * layout calls the listener's onClearAll.
  */
@@ -70,8 +71,8 @@
         }
 
         // 第二層判斷有無指定配送區域的溫層設定
-        if (TemperatureTypeDef.Normal.name().equals(
-                item.deliveryType.getTemperatureTypeDef())) {
+        String deliveryTemperature = item.deliveryType.getTemperatureTypeDef();
+        if (TemperatureTypeDef.Normal.name().equals(deliveryTemperature)) {
             // Example: a Normal delivery with groups [Normal, Freezer] gives allProductNormal
             // false, so the normal-temperature label is shown. With only normal groups, the label
             // is hidden but keeps its space, because it is set to INVISIBLE.
@@ -82,19 +83,20 @@
                 temperatureText.setText(itemView.getContext().getString(
                         R.string.shoppingcart_normal_temperature));
             }
-        } else if (TemperatureTypeDef.Refrigerator.name().equals(
-                item.deliveryType.getTemperatureTypeDef())) {
+        } else if (TemperatureTypeDef.Refrigerator.name().equals(deliveryTemperature)) {
             // Refrigerated and frozen deliveries always show their label, whatever the groups
-            // hold. A delivery temperature that matches none of the three names leaves the label's
-            // visibility and text as they were.
+            // hold.
             temperatureText.setVisibility(View.VISIBLE);
             temperatureText.setText(itemView.getContext().getString(
                     R.string.shoppingcart_refrigator_temperature));
-        } else if (TemperatureTypeDef.Freezer.name().equals(
-                item.deliveryType.getTemperatureTypeDef())) {
+        } else if (TemperatureTypeDef.Freezer.name().equals(deliveryTemperature)) {
             temperatureText.setVisibility(View.VISIBLE);
             temperatureText.setText(itemView.getContext().getString(
                     R.string.shoppingcart_freezer_temperature));
+        } else {
+            // A missing or unknown delivery temperature hides the label the same way an
+            // all-normal cart does, so a recycled holder never keeps the previous row's label.
+            temperatureText.setVisibility(View.INVISIBLE);
         }
 
         String shippingProfileTypeDef = item.deliveryType.getShippingProfileTypeDef();
